Margins can be stored and turned into whole-number Insets, but they cannot be applied to a rectangle, nor derived from two. Anyone laying out a page has to repeat that arithmetic, and going through Insets drops the fractions. We want margins to yield the area left inside a rectangle, the area around one, and to be measured from an outer and an inner rectangle, with fractions kept and the top at the smallest y. Oversized margins must give an empty size, never a negative one; an overhanging inner rectangle gives negative margins. Existing calls keep their results.

The class holds four public floats and, as far as geometry goes, offers one way out: toInsets, which casts each side to int. That suits Swing borders, but margins exist to be taken off something, and nothing here does that. A caller who wants the content area of a page must either read the four fields and write the subtraction by hand, or accept Insets and lose whatever lies after the decimal point.

The loss is easy to show. Take a page rectangle at 0,0 sized 595 by 842, with 36.5 at top and bottom and 20.25 at left and right. Today toInsets gives 36, 20, 36, 20, so an area computed from it starts at 20,36 and measures 555 by 770. The right answer starts at 20.25,36.5 and measures 554.5 by 769. With the new shrink method that is exactly what comes back, because these values are all exact in both float and double.

I want the arithmetic in this class because it is where the meaning of the four sides lives. Changing toInsets to round would not help: Insets only holds ints, and present callers would get different numbers. So toInsets stays as it is, and I add a pair of operations on Rectangle2D: shrink for the area inside and grow for the area around. Rectangle2D is the natural type, since java.awt is already in use here and any Rectangle can be passed as one. Both methods return a new Rectangle2D.Double and leave the argument alone, so a page's own bounds cannot be altered by accident.

Order of evaluation matters a little. Writing left + right first would add two floats and round in float before touching the width. I start from the double width and subtract each side in turn, so the work is done in double and the only float rounding is the one that the stored fields already carry.

The reverse direction is measuring margins from an outer and an inner rectangle. It belongs with the existing set, which takes four doubles and narrows them, so the new overload computes the four distances and hands them to it. The narrowing then stays in the two places that already do it, that set and the four-number constructor. A constructor with the same two arguments calls that overload, mirroring the constructor and setter pair that already takes four numbers. Argument counts differ, so no existing call becomes ambiguous.

Direction of the y axis has to be settled. I follow AWT, where y grows downward and the top is the edge with the smallest y, as Insets also assumes. Code that works in a coordinate system with y pointing up would see top and bottom swapped, so the comments state the convention. Whether some caller works that way still has to be checked before it adopts these methods.

Two edge cases need a decision. If the margins exceed the rectangle, a plain subtraction gives a negative size, which drawing code tends to treat badly; I clamp at zero. A width of 100 with 60 on each side therefore gives width 0 at x plus 60, not width -20. In grow the same clamp covers strongly negative margins. If the inner rectangle sticks out of the outer one, I keep the negative distance instead of clamping it: with outer 0,0,100,100 and inner 10,-5,80,95 the margins are top -5, left 10, bottom 10, right 10, and shrinking the outer one gives 10,-5,80,95 again. Clamping there would lose information without telling anyone.

Existing use is untouched. The page class creates margins with the empty constructor, reads and assigns the fields directly, and writes them out in top, right, bottom, left order; none of that changes, since the fields and their defaults stay. One side effect deserves mention: the class is Serializable and I pin no serialVersionUID, so new public members shift the identifier that Java computes. The text attribute is probably the stored form that matters, but whether anyone keeps Java-serialized instances across builds still has to be checked.

Tests should pin the fractional page example, the oversized case with its zero size, and the overhanging inner rectangle with its negative top. A round trip, shrinking a rectangle and growing the result, should return the start when the margins fit. For values such as 0.1, which float cannot hold exactly, the measured margins need a small tolerance. One more check should confirm that the rectangle passed in is unchanged and that toInsets still gives 36, 20, 36, 20 for the first example.

@@ -1,12 +1,14 @@
 /*
  * Holds four float margins (top, left, bottom, right) that can be set from doubles, compared field
- * by field, hashed, printed and turned into AWT Insets. copy() goes through the constructor while
- * clone() copies fields directly; with only primitive fields both give an equal, independent
- * object.
+ * by field, hashed, printed and turned into AWT Insets. They can also be measured between two
+ * rectangles, and taken off or put around a rectangle with their fractions kept. copy() goes
+ * through the constructor while clone() copies fields directly; with only primitive fields both
+ * give an equal, independent object.
  */
 package unnamed;
 
 import java.awt.Insets;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 public class Margins implements Serializable,Cloneable {
@@ -20,6 +22,13 @@
 
     public Margins() { }
 
+    /**
+     * Measures the margins between two rectangles, as set(outer,inner) does.
+     */
+    public Margins(Rectangle2D outer,Rectangle2D inner) {
+        set(outer,inner);
+    }
+
     public Margins(double top,double left,double bottom,double right) {
         this.top = (float)top;
         this.left = (float)left;
@@ -32,11 +41,43 @@
         return new Insets((int)top,(int)left,(int)bottom,(int)right);
     }
 
+    /**
+     * Returns the area left inside r once the margins are taken off. As in AWT, y grows downward,
+     * so top applies to the smallest y. Margins larger than r give a size of zero, never a
+     * negative one. r itself is not changed.
+     */
+    public Rectangle2D shrink(Rectangle2D r) {
+        // subtract side by side: left + right alone would be rounded to float
+        double width = r.getWidth() - left - right;
+        double height = r.getHeight() - top - bottom;
+        return new Rectangle2D.Double(r.getX() + left,r.getY() + top,
+            Math.max(0,width),Math.max(0,height));
+    }
+
+    /**
+     * Returns the area that r takes up with the margins put around it, the reverse of shrink().
+     */
+    public Rectangle2D grow(Rectangle2D r) {
+        double width = r.getWidth() + left + right;
+        double height = r.getHeight() + top + bottom;
+        return new Rectangle2D.Double(r.getX() - left,r.getY() - top,
+            Math.max(0,width),Math.max(0,height));
+    }
+
     public void set(double top,double left,double bottom,double right) {
         this.top = (float)top;
         this.left = (float)left;
         this.bottom = (float)bottom;
         this.right = (float)right;
+    }
+
+    /**
+     * Sets each margin to the distance from an edge of outer to the same edge of inner. Where
+     * inner sticks out of outer the margin is negative.
+     */
+    public void set(Rectangle2D outer,Rectangle2D inner) {
+        set(inner.getMinY() - outer.getMinY(),inner.getMinX() - outer.getMinX(),
+            outer.getMaxY() - inner.getMaxY(),outer.getMaxX() - inner.getMaxX());
     }
 
     public boolean equals(Object obj) {
